The warning sent when an interstitial breaks its frequency cap gives the elapsed time in whole hours only. With a one-hour cap, a breach after one minute and one after fifty-nine both read "0 hour(s) < 1 hours", so the report hides how badly the cap was missed. The warning should state the elapsed time to the minute, with the configured cap still in hours.

The report text is built from a single number: getTimeSinceLastDisplay is passed through TimeUnit.MILLISECONDS.toHours, and the result goes in front of " hour(s) < " and the configured frequency. toHours drops everything below a full hour, and nothing else in the message carries the remainder. That is the cause of the problem. The frequency is itself expressed in hours, so the rounding step is as coarse as the smallest non-zero cap, and the comparison says least exactly where caps are short. The existing comment even documents the loss, with 90 minutes against a 2-hour frequency coming out as one hour.

Take that same 90 minutes, which is 5,400,000 milliseconds. Today the message is "1 hour(s) < 2 hours"; I want "1 hour(s) 30 minute(s) < 2 hours". With a one-hour frequency and 59 minutes elapsed, today's text is "0 hour(s) < 1 hours", which looks like two ads back to back. It should become "0 hour(s) 59 minute(s) < 1 hours", which is plainly a near miss.

I considered rounding to the nearest hour, but 90 minutes would then read as 2 hours and the message would claim that two is less than two. Reporting only a minute count would avoid that, yet it would put different units on either side of the comparison and drop the hour figure people already read. Keeping the hours first and adding the leftover minutes preserves the familiar opening of the message. The split belongs in a small private static helper that takes milliseconds, so both parts come from one reading of the elapsed time and cannot disagree with each other. It needs only TimeUnit, which this code already uses.

Minutes are still truncated, so 30 seconds gives "0 hour(s) 0 minute(s)", which is precise enough for a cap set in hours. I always print the minutes, even when they are zero, so the text has one shape. If the elapsed value were ever negative, say after a clock change, both parts would carry the sign: minus 90 minutes gives -1 and -30, which at least makes the oddity apparent. The class comment describes the warning as carrying elapsed and configured hours, so it has to change too, and the truncation comment should move to the helper with its example corrected.

The message text is the only thing that changes for anyone consuming these warnings. Category, cause, level and the stamping after the report stay as they are, and InterstitialAdManager keeps calling recordFcapExceeded with the same two arguments. Any alert that matches the full old text would still have to be checked. A test should capture the reported message for 90 minutes against 2 hours, 59 minutes against 1 hour, and an exact hour against 2 hours, where the minutes must read 0.

@@ -1,8 +1,9 @@
 /*
  * Reports when an interstitial is requested inside its frequency window and logs eligibility
  * checks as analytics events, both driven by InterstitialEligibility. recordFcapExceeded sends a
- * warning with the elapsed and configured hours and then restamps the display time whether or not
- * a report was sent; trackEligibility sends the served flag alongside the current eligibility.
+ * warning with the elapsed hours and minutes against the configured hours and then restamps the
+ * display time whether or not a report was sent; trackEligibility sends the served flag alongside
+ * the current eligibility.
  */
 package ad.request;
 
@@ -71,9 +72,7 @@
             ? ex.m_2.Z0(uupIdWithoutDashes, 4)
             : uupIdWithoutDashes;
 
-    // Elapsed time is truncated to whole hours, so 90 minutes against a 2-hour frequency yields
-    // the message 1 hour(s) < 2 hours.
-    long hours = TimeUnit.MILLISECONDS.toHours(eligibilityCalculator.getTimeSinceLastDisplay());
+    String elapsed = formatElapsed(eligibilityCalculator.getTimeSinceLastDisplay());
 
     TelemetryReporter.report$default(
             telemetryLogger,
@@ -81,7 +80,7 @@
             Event.AdInterstitial,
             Cause.FcapExceeded,
             Level.Warning,
-            hours + " hour(s) < " + eligibilityCalculator.getFrequencyHours() + " hours",
+            elapsed + " < " + eligibilityCalculator.getFrequencyHours() + " hours",
             null,
             location.getPlaceCode(),
             TelemetrySource.APP,
@@ -96,6 +95,17 @@
     // Stamping after the report restarts the window from this request, so the next check measures
     // from now.
     eligibilityCalculator.markDisplayed();
+  }
+
+  // Elapsed time is truncated to whole minutes, so 90 minutes against a 2-hour frequency yields
+  // the message 1 hour(s) 30 minute(s) < 2 hours. The minutes are printed even when they are zero,
+  // which keeps the message in one shape.
+  private static String formatElapsed(long elapsedMillis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            - TimeUnit.HOURS.toMinutes(hours);
+
+    return hours + " hour(s) " + minutes + " minute(s)";
   }
 
   public final void trackEligibility(boolean served) {
